Tidy the waiting and reflection code in AppDriver. Waits on a plain condition have to turn true or false into a value or null each time, endProcess repeats the same private-field access for every library singleton it touches, and runScheduledJobs buries the making of JobParameters, with a mutable flag, inside its loop over the jobs. This makes the driver harder to read and to extend when another library needs resetting. Each of these should be stated once and read plainly. The tests that use the driver must compile unchanged and see the same behaviour.

Three pieces of AppDriver make the reader decode mechanics before seeing intent. readMessage and endProcess wait for something to become true, but they go through waitFor, whose probe must give a non-null answer to stop the wait. Each of these waits therefore ends in takeIf { it }, which keeps true and turns false into null. endProcess then spells out getDeclaredField followed by isAccessible = true four times, and runScheduledJobs builds a JobParameters reflectively in the middle of its loop.

The waits are the smallest case, but the trick is easy to get wrong. If someone writes a new wait and forgets takeIf { it }, the probe answers false, which is not null, so the wait would end at once without the condition holding. I want one private function, waitUntil, that takes a Boolean condition and does the conversion itself. It delegates to waitFor instead of having a loop of its own, so everything waitFor does while waiting keeps applying, including its way of failing when time runs out.

I considered changing waitFor itself so that false also counts as not yet, but that would change the meaning of a public function. Tests call waitFor for real values, such as an event found in the server's store, and a generic function that treats one particular value specially would be surprising. A separate function with a Boolean parameter states the difference in its type. I keep it private, because only this object needs it now.

For readMessage the values show that nothing shifts. Suppose the activity shows "OK" and "Nom vide", and text is "Nom vide". Today contains gives true, takeIf keeps it, and the first wait ends; with waitUntil the condition is true and the same conversion happens one level down. After the tap, while the list still holds "Nom vide", the second wait today computes not() as false and then null, so it goes on. The new condition, text !in texts(activity), is false and becomes null as well. The descriptions passed to the waits stay word for word, since they probably end up in the failure message.

In endProcess the four reflective accesses differ only in the class and the field name. Three of them set the field to null, and the fourth reads sCache and clears the map it holds. That difference decides the shape of the helper: a function that resets a singleton would serve only the first three, while one that returns the opened field serves all four. So staticField takes a Class and a name, and the call site still says set(null, null) or get(null), which keeps visible what happens to each library.

The order inside endProcess matters and has to stay. The wait for running to reach 0 comes first, because a call still in progress could otherwise touch a singleton after it has been reset. After it come the Snackbar manager, MediaManager, JobManager, the JobApi proxies and finally the FileProvider cache. SnackbarManager keeps being looked up by name through Class.forName, which is probably needed because the class is not public. A missing field still throws NoSuchFieldException from getDeclaredField, so a library upgrade that renames a field fails as loudly as before.

The JobParameters part is the largest block. The loop in runScheduledJobs is about which jobs to start, yet most of its body is about filling a constructor whose parameters vary with the platform version. Moving that into a private jobParameters function that takes the JobInfo leaves the loop with cancelling the job, creating the service and calling onStartJob. The service is still created before the parameters are built, so any failure in creating it surfaces at the same point. The function's signature needs an import of JobInfo.

The flag jobIdSet exists only so that the first int parameter gets the job's id and every later int gets 0. It works because map runs in order, but the rule is hidden in an also block that mutates a variable outside the lambda. I prefer to compute the index of the first int parameter beforehand and compare positions in mapIndexed. The lambda then depends on nothing that changes while it runs.

Take a job with id 7 and a constructor whose parameters are IBinder, int, PersistableBundle, Bundle, boolean and int. Today the arguments come out as null, 7, job.extras, job.transientExtras, false and 0, with the flag flipping at the second parameter. With the index, the first int is at position 1, so position 1 gets 7 and position 5 gets 0, and the other values are the same. If a constructor had no int at all, the index would be -1 and the int branch would never be reached, just as the flag would never be set.

No public signature changes, so the tests that call endProcess after each case, or runScheduledJobs inside a wait for an uploaded picture, need no adjustment. Those tests are also the right check for this work: the picture jobs exercise the argument list, the message checks exercise both waits in readMessage, and consecutive tests in one class loader exercise the resets. I would run all of them together instead of one class alone, because a singleton left over only shows in the next test. I see no need for tests of the private helpers themselves.

@@ -21,6 +21,7 @@
 import com.cloudinary.android.MediaManager
 import com.evernote.android.job.JobApi
 import com.evernote.android.job.JobManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
@@ -78,6 +79,11 @@
         }
     }
 
+    /** Waits as [waitFor] does, until [condition] holds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
+
     fun start(activity: Class<out Activity>, intent: Intent? = null): Activity =
         Robolectric.buildActivity(activity, intent).setup().get()
 
@@ -151,9 +157,9 @@
 
     /** Reads the message [text] that [activity] shows in a Snackbar, then closes it with its action (OK), as a user does. */
     fun readMessage(activity: Activity, text: String) {
-        waitFor("the message \"$text\"") { texts(activity).contains(text).takeIf { it } }
+        waitUntil("the message \"$text\"") { text in texts(activity) }
         tap(activity.findViewById(com.google.android.material.R.id.snackbar_action))
-        waitFor("the message closed") { texts(activity).contains(text).not().takeIf { it } }
+        waitUntil("the message closed") { text !in texts(activity) }
     }
 
     /** The texts that [view] shows: those of visible views only. */
@@ -180,13 +186,17 @@
      * Material's Snackbar queue is one for the process too: a Snackbar left showing would hold back the next test's.
      */
     fun endProcess() {
-        waitFor("the app's calls to end") { (running.get() == 0).takeIf { it } }
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
-        MediaManager::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        JobManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        waitUntil("the app's calls to end") { running.get() == 0 }
+        staticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null)
+        staticField(MediaManager::class.java, "_instance").set(null, null)
+        staticField(JobManager::class.java, "instance").set(null, null)
         JobApi.values().forEach { it.invalidateCachedProxy() }
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    }
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** The static field [name] of [type], private or not, opened for reading and writing. */
+    private fun staticField(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
 
     /** Starts the jobs that the app gave JobScheduler (Cloudinary's uploads), as Android would once they may run. */
     fun runScheduledJobs(context: Context) {
@@ -197,20 +207,26 @@
             scheduler.cancel(job.id)
             @Suppress("UNCHECKED_CAST")
             val service = Robolectric.buildService(type as Class<JobService>).create().get()
-            val constructor = JobParameters::class.java.declaredConstructors.maxByOrNull { it.parameterCount }!!
-            var jobIdSet = false
-            val args = constructor.parameterTypes.map { type ->
-                when (type) {
-                    Int::class.javaPrimitiveType -> if (jobIdSet) 0 else job.id.also { jobIdSet = true }
-                    Boolean::class.javaPrimitiveType -> false
-                    PersistableBundle::class.java -> job.extras
-                    Bundle::class.java -> job.transientExtras
-                    else -> null
-                }
+            service.onStartJob(jobParameters(job))
+        }
+    }
+
+    /** The parameters that [job]'s service is started with: made by the constructor that takes the most, whose first Int is the job's id. */
+    private fun jobParameters(job: JobInfo): JobParameters {
+        val constructor = JobParameters::class.java.declaredConstructors.maxByOrNull { it.parameterCount }!!
+        val types = constructor.parameterTypes
+        val idIndex = types.indexOfFirst { it == Int::class.javaPrimitiveType }
+        val args = types.mapIndexed { index, type ->
+            when (type) {
+                Int::class.javaPrimitiveType -> if (index == idIndex) job.id else 0
+                Boolean::class.javaPrimitiveType -> false
+                PersistableBundle::class.java -> job.extras
+                Bundle::class.java -> job.transientExtras
+                else -> null
             }
-            constructor.isAccessible = true
-            service.onStartJob(constructor.newInstance(*args.toTypedArray()) as JobParameters)
-        }
+        }
+        constructor.isAccessible = true
+        return constructor.newInstance(*args.toTypedArray()) as JobParameters
     }
 
     fun app(): BooNounouApplication = RuntimeEnvironment.getApplication() as BooNounouApplication
